The scene edit tests save each scene once and never open it for edit again. Nothing shows that the edit screen opens with what was saved, or that a second save replaces the first, and people do come back to a scene to change it. The case where a device already in the scene is refused is also thin: it only looks for the other device's name and never saves. Please cover editing a saved scene again, up to running it, and make the refused-device case check that the whole scene is intact, before and after saving.

The present tests treat an edit as a one-way trip. In the case for a device value, the test picks Heating on the setting screen, taps Done, waits for Heating on the scene page, runs the scene and waits for property 10401 of the air conditioner to become 3. That proves one save and one run. It says nothing about what the edit screen holds when it is opened on a scene that has already been saved.

That gap matters because a second edit starts from different material than the first. The first edit starts from the scene as the test data supplies it. The second has to start from whatever the first save left behind. If the screen were filled from an older copy, the user would see the old mode come back, or a later Done would write it over the newer one. Neither mistake can show up in a test that saves only once.

The case where a device is refused has a related weakness. It adds the lighting adapter, opens the device choice for the first block, taps the adapter again, presses Back and then checks that Bedroom AC is still found. That catches the first block being overwritten. It does not notice if the adapter's own block disappears, if an extra block is left behind, or if the refused tap damages something that only comes out when the scene is saved.

I want one new case for the value and a sharper version of the refusal case. The value case goes through three saves on Going out: Heating, then Cooling, then Heating. After each save it waits for the chosen mode on the scene page. Before the second and third choice it opens the edit screen from that page and waits for the mode saved just before.

Ending on Heating is deliberate. The existing case already ties Heating to the value 3 of property 10401, so the last run can be checked exactly. If I stopped at Cooling I would need its code, which these lines do not establish, or a weak check that the value is merely something other than 3. Such a check could pass before the scene had run at all. Three saves cost a few more lines and give a firm end point.

Taking concrete values, suppose the second save were silently ignored. Under the present lines everything still passes, because only Heating is ever saved and 3 arrives as expected. Under the new case, the second save leaves the page on Heating, and the wait for Cooling never succeeds. If instead the save worked but the edit screen reopened with old content, the wait for Cooling just after the second reopening would be the one to fail.

For the refusal case, I choose the Dinner scene for the adapter right after adding it. This gives the adapter a recognisable value, and it also avoids saving a device with no scene chosen. The screen may well object to such an incomplete device, and that is a separate question from the one this case asks. I then note how many children the edit body has before the refused tap.

After Back, the case still looks for Bedroom AC exactly as it does now. It also looks for Lighting adapter and compares the number of children with the number noted earlier. I compare the two counts and do not write a literal, since the body may hold something besides device blocks. An unchanged count is what matters, and it holds whatever else sits there.

As an example, take a refused tap that leaves Bedroom AC alone but drops the adapter's block. The present check finds Bedroom AC and passes. With the added checks, either the missing Lighting adapter text or the smaller count fails. After that the case saves, waits for Dinner on the scene page, opens the edit screen again and waits for both device names and Dinner, so harm that only appears in the saved scene is caught as well.

These flows would repeat long runs of taps and pauses, so the steps move into small private helpers: opening the edit screen from a scene page, saving back to that page, running from it, choosing a mode and choosing the adapter's scene. The existing cases use them too. I considered leaving the existing bodies alone and copying the steps, but then a change to how Done is reached would have to be made in several places.

The helpers must not weaken what is there. Choosing a mode still waits for the edit screen and for the chosen text on it. Choosing the adapter's scene still waits for the name on the choice screen before tapping and again on the edit screen afterwards. Saving and running keep their pause before the tap and the idle after it, and running still confirms the dialog. The order of steps in the existing cases stays the same.

One point of timing needs care. The existing lines put a pause between Done and the run button, probably because the screens ignore taps that follow each other too quickly. Reopening the edit screen straight after a save is the same sort of quick second tap, so I pause before each reopening. I keep that pause in the cases and out of the opening helper, so that the first opening behaves as it does today.

The return value of each reopening also matters. The edit screen after a save is probably a new instance, so the new case assigns the returned fragment to its variable and does not go on asking the old one for its view. The refusal case keeps the reopened screen under a separate name for the same reason. The lambda that reads the property only captures the device id, which is never reassigned, so reusing the other variables is safe.

I assume Cooling is offered on the setting screen alongside Heating, which still has to be confirmed by running the tests. The new case uses the same phone-sized screen as the existing value case, so the two walk the same layout. The class comment gains a sentence saying that a saved scene opens for edit with what was saved, since that is now part of what this class pins down.

@@ -20,7 +20,8 @@
 /**
  * Scene edit pickers: the value of a device in an outside scene, set on the value screen; the
  * scene of a lighting adapter in a scene, chosen on the scene choice screen, and the scene's icon.
- * What is saved is what the scene page shows and what running the scene does.
+ * What is saved is what the scene page shows and what running the scene does. A saved scene opens
+ * for edit again with what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneEditPickersTest extends ComfortTabTestBase {
@@ -29,10 +30,49 @@
         showDeviceControl(comfort);
         awaitText(comfort.getView(), scene);
         tap(comfort.getView(), scene);
-        DeviceBulkSceneFragment page = awaitPage(DeviceBulkSceneFragment.class);
+        return editFromPage(awaitPage(DeviceBulkSceneFragment.class));
+    }
+
+    /** Opens the edit screen from the scene's page, for the first time or after a save. */
+    private BulkSceneEditFragment editFromPage(DeviceBulkSceneFragment page) {
         page.getView().findViewById(R.id.settingLinkLabel).performClick();
         idle();
         return awaitPage(BulkSceneEditFragment.class);
+    }
+
+    /** Taps Done on the edit screen; the scene's page comes back. */
+    private DeviceBulkSceneFragment saveToPage(BulkSceneEditFragment edit) {
+        userPause();
+        bound(edit, "titleText").performClick();
+        idle();
+        return awaitPage(DeviceBulkSceneFragment.class);
+    }
+
+    /** Runs the scene from its page and confirms. */
+    private void runFromPage(DeviceBulkSceneFragment page) {
+        userPause();
+        page.getView().findViewById(R.id.sendButton).performClick();
+        idle();
+        confirmDialog();
+    }
+
+    /** Sets the mode of the scene's air conditioner on the value screen. */
+    private void chooseMode(BulkSceneEditFragment edit, String mode) {
+        tap(edit.getView(), "Mode");
+        DeviceControlSettingFragment setting = awaitPage(DeviceControlSettingFragment.class);
+        tap(setting.getView(), mode);
+        awaitPage(BulkSceneEditFragment.class);
+        awaitText(edit.getView(), mode);
+    }
+
+    /** Chooses the scene of the lighting adapter, which has none yet, on the scene choice screen. */
+    private void chooseAdapterScene(BulkSceneEditFragment edit, String scene) {
+        tap(edit.getView(), "Choose a scene");
+        SceneChoiceFragment choice = awaitPage(SceneChoiceFragment.class);
+        awaitText(choice.getView(), scene);
+        tap(choice.getView(), scene);
+        awaitPage(BulkSceneEditFragment.class);
+        awaitText(edit.getView(), scene);
     }
 
     private static ControllableBulkModel savedModel(DeviceBulkSceneFragment page) {
@@ -70,22 +110,41 @@
         android.view.View image = ((app.databinding.BulkDetailBindingBase) DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) findView(edit.getView(), com.zennolor.jp.hems.app.presentation.ui.melvozo.customview.DevicePropertyView.class)).getChildAt(0))).imageView;
         assertWordOver(((android.view.View) image.getParent()).findViewById(R.id.device_edit_word), "Change or remove this device", image);
-        tap(edit.getView(), "Mode");
-        DeviceControlSettingFragment setting = awaitPage(DeviceControlSettingFragment.class);
-        tap(setting.getView(), "Heating");
-        awaitPage(BulkSceneEditFragment.class);
+        chooseMode(edit, "Heating");
+
+        // The scene page shows the saved value; running the scene sets it on the device.
+        DeviceBulkSceneFragment scene = saveToPage(edit);
+        awaitText(scene.getView(), "Heating");
+        runFromPage(scene);
+        await(() -> List.of("3").equals(servers.app().property(aircon, "10401")), () -> "mode " + servers.app().property(aircon, "10401"));
+    }
+
+    /** A saved scene opens with its saved value; each later save replaces it, and the last one is run. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void valueOfASceneEditedAgainReplacesTheSavedOne() {
+        String aircon = servers.app().nodeIds().get(0);
+        MelvoZoScreenFragment comfort = openComfort();
+        BulkSceneEditFragment edit = openEdit(comfort, "Going out");
+        awaitText(edit.getView(), "Mode");
+        chooseMode(edit, "Heating");
+        DeviceBulkSceneFragment scene = saveToPage(edit);
+        awaitText(scene.getView(), "Heating");
+
+        userPause();
+        edit = editFromPage(scene);
         awaitText(edit.getView(), "Heating");
-        userPause();
-        bound(edit, "titleText").performClick();
-        idle();
-
-        // The scene page shows the saved value; running the scene sets it on the device.
-        DeviceBulkSceneFragment scene = awaitPage(DeviceBulkSceneFragment.class);
+        chooseMode(edit, "Cooling");
+        scene = saveToPage(edit);
+        awaitText(scene.getView(), "Cooling");
+
+        userPause();
+        edit = editFromPage(scene);
+        awaitText(edit.getView(), "Cooling");
+        chooseMode(edit, "Heating");
+        scene = saveToPage(edit);
         awaitText(scene.getView(), "Heating");
-        userPause();
-        scene.getView().findViewById(R.id.sendButton).performClick();
-        idle();
-        confirmDialog();
+        runFromPage(scene);
         await(() -> List.of("3").equals(servers.app().property(aircon, "10401")), () -> "mode " + servers.app().property(aircon, "10401"));
     }
 
@@ -117,12 +176,7 @@
         android.view.ViewGroup body = (android.view.ViewGroup) bound(edit, "rootLayout");
         assertTrue(body.getChildAt(1).getTop() + " " + body.getChildAt(0).getBottom(), body.getChildAt(1).getTop() >= body.getChildAt(0).getBottom());
         // The adapter's row: its scene is chosen on the scene choice screen.
-        tap(edit.getView(), "Choose a scene");
-        SceneChoiceFragment choice = awaitPage(SceneChoiceFragment.class);
-        awaitText(choice.getView(), "Dinner");
-        tap(choice.getView(), "Dinner");
-        awaitPage(BulkSceneEditFragment.class);
-        awaitText(edit.getView(), "Dinner");
+        chooseAdapterScene(edit, "Dinner");
 
         userPause();
         // The scene icon is inside its tap area.
@@ -140,18 +194,12 @@
         scrollToExact(icons.getView(), "Night");
         tap(icons.getView(), "Night");
         awaitPage(BulkSceneEditFragment.class);
-        userPause();
-        bound(edit, "titleText").performClick();
-        idle();
 
         // The scene page reads the saved scene back: the adapter with its scene, and the icon.
-        DeviceBulkSceneFragment scene = awaitPage(DeviceBulkSceneFragment.class);
+        DeviceBulkSceneFragment scene = saveToPage(edit);
         awaitText(scene.getView(), "Dinner");
         assertEquals("Night", scene.getString(savedModel(scene).getSelectIcon().getStringId()));
-        userPause();
-        scene.getView().findViewById(R.id.sendButton).performClick();
-        idle();
-        confirmDialog();
+        runFromPage(scene);
         // The adapter runs its second scene.
         await(() -> List.of("2").equals(servers.app().property(hall, "11401")), () -> "scene " + servers.app().property(hall, "11401"));
         // Its lights take the state the scene leaves, as when the adapter's scene runs on its own.
@@ -165,6 +213,8 @@
         BulkSceneEditFragment edit = openEdit(comfort, "Good night");
         awaitText(edit.getView(), "Bedroom AC");
         addSceneDevice(edit, "Lighting adapter");
+        chooseAdapterScene(edit, "Dinner");
+        int blocks = ((android.view.ViewGroup) bound(edit, "rootLayout")).getChildCount();
         userPause();
         ((app.databinding.BulkDetailBindingBase) DataBindingUtil.getBinding(((android.view.ViewGroup) findView(edit.getView(),
                 com.zennolor.jp.hems.app.presentation.ui.melvozo.customview.DevicePropertyView.class)).getChildAt(0))).imageView.performClick();
@@ -173,5 +223,16 @@
         pressBack();
         awaitPage(BulkSceneEditFragment.class);
         assertNotNull(texts(edit.getView()).toString(), findText(edit.getView(), "Bedroom AC"));
+        assertNotNull(texts(edit.getView()).toString(), findText(edit.getView(), "Lighting adapter"));
+        assertEquals(blocks, ((android.view.ViewGroup) bound(edit, "rootLayout")).getChildCount());
+
+        // Saved and opened again, the scene still has both devices and the adapter's scene.
+        DeviceBulkSceneFragment scene = saveToPage(edit);
+        awaitText(scene.getView(), "Dinner");
+        userPause();
+        BulkSceneEditFragment again = editFromPage(scene);
+        awaitText(again.getView(), "Bedroom AC");
+        awaitText(again.getView(), "Lighting adapter");
+        awaitText(again.getView(), "Dinner");
     }
 }
